Twelve of the string ids in StringIds are declared without a value and assigned later in a static block. The ten shortcut labels, the up description and the search description therefore behave differently from their neighbours: they are not compile-time constants, so code cannot use them as switch case labels, and they only get their values once the class is initialized. Every id here is a fixed literal, so nothing requires the split. All ids should be plain constants that can be used anywhere a constant is allowed, with the same numeric values as today.

StringIds is a flat table of ids. Most fields are written as `public static final int name = literal;`, but twelve are blank finals: abc_action_bar_up_description, the ten shortcut label fields from abc_menu_alt_shortcut_label to abc_prepend_shortcut_label, and abc_searchview_description_search. The static block at the bottom assigns each of them once, with literals that fill the gaps in the 2131755032 to 2131755058 run. The header comment and the comment above the shortcut fields state the consequence: these fields are not compile-time constants and cannot label a switch case.

The split buys nothing. Every value in the static block is a literal with no computation, no lookup and no dependency on other state. Yet it creates two classes of field in one table. A caller that switches on a resource id can write `case StringIds.abc_search_hint:` but not `case StringIds.abc_menu_alt_shortcut_label:`. The second case fails with a "constant expression required" error, and the only reason is where the literal happens to be written. A reader also has to check two places to learn one id, and has to keep the count of blank finals and static assignments in step by hand, as the comment inside the block admits.

The simplification is to move each literal into its field's declaration and delete the static block, since it would be empty. Another option is to keep the block and make everything else consistent with it, assigning all fields in the block. That goes the wrong way. It would strip constant status from the fields that have it now and break any switch that uses them. Reading the values from some other source would bring in machinery the file does not need. Inline literals are the pattern most of the file already follows.

There are five places to touch. The header comment currently explains the static block and the non-constant fields, so it has to say instead that every field is initialized in its declaration and is a compile-time constant. abc_action_bar_up_description gets 2131755033. The ten shortcut fields get 2131755040 through 2131755049 in field order, and their comment stops claiming they cannot label a switch case. abc_searchview_description_search gets 2131755053. The static block, together with the blank line before it, goes away. The comment on search_menu_title and the overflow id still holds, because those two remain constant expressions past the abc_ run.

The values are copied exactly from the assignments they replace, so every read returns what it returns today. Reading abc_searchview_description_search gives 2131755053 before and after. Reading abc_menu_space_shortcut_label gives 2131755047 in both cases. The only difference is when and how the value is bound. Today it is bound when StringIds initializes. Afterwards it is a constant the compiler can fold. A `switch (id) { case StringIds.abc_menu_space_shortcut_label: ... }` does not compile now and compiles afterwards. For id 2131755047 it takes that branch.

Two side effects follow from constant status, and both are acceptable. First, javac inlines constant fields into the classes that use them, so a later change to one of these numbers would need dependent code to be recompiled. That already applies to the other seventeen fields, so the table becomes uniform rather than newly fragile. Second, reading a constant field no longer triggers class initialization of StringIds. The static block did nothing except these twelve assignments, so no initialization behaviour is lost.

Names, types and modifiers stay as they are, so any source that compiles against the class today still compiles. The ids keep their one-to-one mapping with no duplicates. The run 2131755032 to 2131755058 stays dense and ordered, which the header comment promises. I have to keep the field order intact and place each literal at the position the old comment described, so that mapping does not shift.

A test should show that the former blank finals are now real constants. Using several of them, including one shortcut label and abc_action_bar_up_description, as case labels in a switch does that at compile time. The test should then assert that the switch maps 2131755033, 2131755040, 2131755049 and 2131755053 to the expected branches. A second check can read all abc_ fields in declaration order and confirm they hold consecutive values from 2131755032 to 2131755058 without gaps or repeats.

@@ -1,8 +1,7 @@
 /*
  * Assigns each string name a fixed int id for code that looks up string resources. Ids from
- * 2131755032 to 2131755058 are each used once, in field order. The fields with no value in their
- * declaration are filled in by the static block at class initialization, so they are not
- * compile-time constants.
+ * 2131755032 to 2131755058 are each used once, in field order. Every field is initialized with a
+ * literal in its declaration, so each one is a compile-time constant and can label a switch case.
  */
 package app.resources;
 
@@ -11,7 +10,7 @@
  */
 public final class StringIds {
 	public static final int abc_action_bar_home_description = 2131755032;
-	public static final int abc_action_bar_up_description;
+	public static final int abc_action_bar_up_description = 2131755033;
 	public static final int abc_action_menu_overflow_description = 2131755034;
 	public static final int abc_action_mode_done = 2131755035;
 	public static final int abc_activity_chooser_view_see_all = 2131755036;
@@ -19,23 +18,22 @@
 	public static final int abc_capital_off = 2131755038;
 	public static final int abc_capital_on = 2131755039;
 	/**
-	 * These ten shortcut label fields, 2131755040 through 2131755049, take their values only from
-	 * the static block, so none of them can label a switch case.
+	 * These ten shortcut label fields run from 2131755040 through 2131755049, in field order.
 	 */
-	public static final int abc_menu_alt_shortcut_label;
-	public static final int abc_menu_ctrl_shortcut_label;
-	public static final int abc_menu_delete_shortcut_label;
-	public static final int abc_menu_enter_shortcut_label;
-	public static final int abc_menu_function_shortcut_label;
-	public static final int abc_menu_meta_shortcut_label;
-	public static final int abc_menu_shift_shortcut_label;
-	public static final int abc_menu_space_shortcut_label;
-	public static final int abc_menu_sym_shortcut_label;
-	public static final int abc_prepend_shortcut_label;
+	public static final int abc_menu_alt_shortcut_label = 2131755040;
+	public static final int abc_menu_ctrl_shortcut_label = 2131755041;
+	public static final int abc_menu_delete_shortcut_label = 2131755042;
+	public static final int abc_menu_enter_shortcut_label = 2131755043;
+	public static final int abc_menu_function_shortcut_label = 2131755044;
+	public static final int abc_menu_meta_shortcut_label = 2131755045;
+	public static final int abc_menu_shift_shortcut_label = 2131755046;
+	public static final int abc_menu_space_shortcut_label = 2131755047;
+	public static final int abc_menu_sym_shortcut_label = 2131755048;
+	public static final int abc_prepend_shortcut_label = 2131755049;
 	public static final int abc_search_hint = 2131755050;
 	public static final int abc_searchview_description_clear = 2131755051;
 	public static final int abc_searchview_description_query = 2131755052;
-	public static final int abc_searchview_description_search;
+	public static final int abc_searchview_description_search = 2131755053;
 	public static final int abc_searchview_description_submit = 2131755054;
 	public static final int abc_searchview_description_voice = 2131755055;
 	public static final int abc_shareactionprovider_share_with = 2131755056;
@@ -47,21 +45,4 @@
 	 */
 	public static final int search_menu_title = 2131755812;
 	public static final int status_bar_notification_info_overflow = 2131755857;
-
-	static {
-		// Runs once, when the class is initialized. The twelve assignments here match the twelve
-		// blank finals above, and Java requires each of them to be assigned exactly once.
-		abc_action_bar_up_description = 2131755033;
-		abc_menu_alt_shortcut_label = 2131755040;
-		abc_menu_ctrl_shortcut_label = 2131755041;
-		abc_menu_delete_shortcut_label = 2131755042;
-		abc_menu_enter_shortcut_label = 2131755043;
-		abc_menu_function_shortcut_label = 2131755044;
-		abc_menu_meta_shortcut_label = 2131755045;
-		abc_menu_shift_shortcut_label = 2131755046;
-		abc_menu_space_shortcut_label = 2131755047;
-		abc_menu_sym_shortcut_label = 2131755048;
-		abc_prepend_shortcut_label = 2131755049;
-		abc_searchview_description_search = 2131755053;
-	}
 }
